Access rules that combine more than two conditions have to be written as nested pairs, such as And(And(a, b), c), which quickly becomes hard to read in subclasses that define many rules. Subclasses should be able to pass any number of conditions to And and Or in one call, with the same folding of True, False and null operands as today, and the same rejection when nothing usable is given.

Today And and Or each take exactly two operands. Each folds constants: in And a False operand wins and a True operand drops out. In Or it is the other way round. In both, a null operand counts as absent, and two nulls raise a RuntimeException with translation 787. Rules are built from these factory calls in subclass code, so any rule with three or more parts becomes a tower of nested calls. The binary form is fine as a building block, but writing rules with it is awkward, and rule writing is this class's whole job.

I want an overload for each of And and Or that accepts a variable number of conditions and folds them from left to right through the existing two-argument method. Reusing the binary method keeps the constant folding in one place. The multi-operand result is then exactly what the hand-nested form gives, so no new condition node type or flattening logic is needed. I considered building one flat And node over an array. That would change the tree shape the condition classes see and would duplicate the True and False rules, so folding through the existing method is the smaller and safer choice.

Overload resolution matters here. Java first looks for applicable fixed-arity methods, so calls with two arguments, including And(null, c) and And(null, null), still resolve to the current two-argument methods. They behave exactly as before, including the exception for two nulls. Only calls with no argument, one argument or three or more, or calls with an explicit array, reach the new methods. Inside the fold I skip null operands and start from the first non-null one. If no non-null operand turns up, I throw the same RuntimeException with translation 787. That covers an empty call, a null array and an all-null array. Folding can stop early at the first False for And, or the first True for Or, because the binary method would keep returning that constant anyway. Stopping early does not undo any side effects of building the operands, such as PropertyIs switching on property protection, since the caller has already evaluated them.

Some examples. And(UserIs("bob"), True(), ProjectIs("p1")) does not compile today. Under the new code, And(UserIs, True) yields the UserIs condition itself, and that is then paired with ProjectIs into a new And node. Or(False(), null, UserIs("bob")) returns the UserIs condition, and Or(UserIs("bob"), True(), ProjectIs("p1")) returns that True instance without touching ProjectIs. And(null, null, null) throws the 787 exception, just as the two-argument form does for two nulls.

A test should pin down several things. The two-argument assertions must keep their current results. A three-operand And of non-constants must equal the nested form in structure, with an And node whose left side is itself an And. A False or True anywhere in the list must be returned as the same instance. A single operand must come back unchanged, and an empty or all-null call must throw.

@@ -191,6 +191,27 @@
 }
 
 	/**
+	 * Folds any number of operands through the two-operand And from left to right, so
+	 * And(a, b, c) gives the same as And(And(a, b), c); null operands are skipped and folding
+	 * stops at the first False. Without any non-null operand the call is rejected.
+	 */
+	public AccessCondition And(AccessCondition... conditions)
+	{
+    AccessCondition condition = null;
+    if(conditions != null) {
+      for(AccessCondition c: conditions) {
+        if(c == null) { continue; }
+        condition = (condition == null) ? c : And(condition, c);
+        if(condition instanceof False) { break; }
+      }
+    }
+    if(condition == null) {
+      throw new RuntimeException(ServerTranslation.translate(787));
+    }
+    return condition;
+	}
+
+	/**
 	 * Mirror of And: a True operand wins and a False one drops out, so Or(False(), X) returns X
 	 * and Or(X, True()) returns that True; c1 is checked before c2.
 	 */
@@ -217,6 +238,27 @@
       }
     }//else
     logger.debug("condition "+condition);
+    return condition;
+	}
+
+	/**
+	 * Mirror of the many-operand And: folds through the two-operand Or from left to right,
+	 * skipping null operands and stopping at the first True. Without any non-null operand the
+	 * call is rejected.
+	 */
+	public AccessCondition Or(AccessCondition... conditions)
+	{
+    AccessCondition condition = null;
+    if(conditions != null) {
+      for(AccessCondition c: conditions) {
+        if(c == null) { continue; }
+        condition = (condition == null) ? c : Or(condition, c);
+        if(condition instanceof True) { break; }
+      }
+    }
+    if(condition == null) {
+      throw new RuntimeException(ServerTranslation.translate(787));
+    }
     return condition;
 	}
 
